The date picker does not stay consistent with the minimum and maximum dates a caller sets. With only a minimum in a future year, or only a maximum before 1999, the year range runs backwards. The dialog is told to open on today, or on the preset value, even when that day lies outside the limits. Confirming the limit day itself can return a time before the minimum or after the maximum. The year range, the opening day and the returned time should all respect the limits, so that callers can trust the result. Results already inside them must not change.

In show, the year range starts as 1999 through the current year, and minDate or maxDate each replace only their own end. Nothing checks the replaced end against the default that remains. If just one limit is set and it lies beyond the opposite default, the two numbers cross and setYearRange receives a start later than its end. I don't know what the dialog does with that, but it is not a range anyone means to ask for.

Suppose the device date is 15 June 2025 and the caller sets only a minimum of 1 March 2030. The present lines compute startYear as 2030 and leave endYear at 2025, so the dialog gets 2030 to 2025. A lone maximum in 1990 gives 1999 to 1990 in the same way. What I want is for the default end to give way: 2030 to 2030 in the first case, 1990 to 1990 in the second. When the defaults do not cross, for example a lone maximum in 2010, the range stays 1999 to 2010 as it is now.

Moving the default only as far as the limit's own year is deliberately modest. I could let the range run some number of years past a future minimum, but that would invent a policy that the code gives no hint of. A caller who wants a wider span can set both dates, and then neither default is used. So the rule is only that a default never contradicts a date that was set explicitly.

The opening day has a related gap. The dialog is first set to today, and it is set again after setYearRange only when value is non-zero. Neither day is compared with the limits. With a maximum of 31 December 2010 and no value, the dialog is told to start in June 2025 while its years end at 2010. The dialog may correct this by itself, but I would rather not depend on that. Clamping the instant first gives 31 December 2010, and a value outside the limits lands on the nearer limit in the same way.

I keep the early setDate as it is and make the second one unconditional, placed after the bounds and the year range. That is exactly the sequence of calls the module already makes when a value is set, so I add no new ordering assumption about the dialog. Using a single call would be tidier, but it would rest on how the dialog initialises itself, and I'd have to check that first.

The returned time is the least obvious part. The confirm handler replaces year, month and day in calendar and leaves the time of day alone, so the result carries either the moment show ran or the time part of value. Take a maximum of midnight at the start of 15 March 2024, with no value, and show called at 14:30. Picking 15 March, which is the last permitted day, resolves to 14:30 that day, fourteen and a half hours past the maximum. A minimum at noon has the opposite problem when show runs in the morning.

Clamping the final millis solves this without touching the day: on a limit day the result becomes the limit itself, which is still on the picked day, so the first example resolves to midnight of 15 March. Resetting the time of day to midnight for every pick would be a bigger change, since it would alter results that are fine today, and it would still fall below a minimum set at noon. Picks already inside the limits resolve to the same millis as before.

For that to hold, the clamped opening day must not leak into calendar. If I stored the clamped instant there, a pick on some other day would take the limit's time of day instead of the current one or that of value. So the opening day gets its own Calendar, and calendar goes on supplying the time part just as the handler's comment says. The comment then only needs the exception for the limits.

The handler runs later than show, and the setters can be called while the dialog is open. The stored dates are meant to affect the next show, so the handler must not read the fields afresh. I copy both limits into locals at the top of show and use those for the dialog bounds, the year range and both clamps. Zero still means unset, so clamping ignores a side that is 0. If a caller sets a minimum later than the maximum, no result can satisfy both; the years still cross, because both were given explicitly, and the result is forced to one of the two limits. I leave that contradiction to the caller.

A test should pin the year range for a lone future minimum and a lone maximum before 1999, and check that a lone maximum in 2010 still starts at 1999. It should cover opening on today and on a value outside each limit, and confirming a limit day with a time of day on the wrong side. One more case matters just as much: with limits set and the opening day clamped, a pick strictly inside them keeps the original time of day. The comment on maxDate also needs correcting, since a zero maximum no longer guarantees that the end of the range stays at the current year.

@@ -4,7 +4,8 @@
  * DatePickerDialog from that stored state and settles the promise with the picked day or with
  * "close". The fields keep their values across show calls, so a caller sets them before the show
  * they should affect. A value of 0 in any date field means unset, and hide dismisses the dialog
- * from the latest show.
+ * from the latest show. The preselected day and the resolved time are kept within the minimum and
+ * maximum that were stored when show ran.
  */
 package com.velrovex.react.module.date;
 
@@ -32,8 +33,8 @@
     private static final String MODULE_NAME = "ECDatePicker";
 
     /**
-     * Epoch milliseconds parsed from the bridge; while it is 0, neither the dialog bound nor the
-     * end of the year range is changed.
+     * Epoch milliseconds parsed from the bridge; while it is 0, the dialog gets no upper bound and
+     * the year range ends at the current year, or at the year of minDate if that is later.
      */
     private long maxDate = 0;
     private long minDate = 0;
@@ -53,6 +54,20 @@
     private int getYear(long date) {
         Date mDate = new Date(date);
         return mDate.getYear() + 1900;
+    }
+
+    /**
+     * Moves date to the nearer bound when it lies outside of them. A bound of 0 is unset and does
+     * not limit anything.
+     */
+    private static long clampToBounds(long date, long lowerBound, long upperBound) {
+        if (lowerBound != 0 && date < lowerBound) {
+            return lowerBound;
+        }
+        if (upperBound != 0 && date > upperBound) {
+            return upperBound;
+        }
+        return date;
     }
 
     @ReactMethod
@@ -75,8 +90,13 @@
 
         Calendar calendar = Calendar.getInstance();
 
+        // The confirm handler runs later, so it uses the bounds this dialog was opened with.
+        final long lowerBound = minDate;
+        final long upperBound = maxDate;
+
         // The year range defaults to 1999 through the current year, and minDate or maxDate replace
-        // the matching end when set.
+        // the matching end when set. A remaining default that would cross the set date moves to
+        // the year of that date.
         int startYear = 1999, endYear = calendar.get(Calendar.YEAR);
 
         // Calendar.MONTH is zero-based while the dialog takes 1 to 12, so January (0) is passed as
@@ -88,27 +108,36 @@
         );
 
         // 最小时间设置
-        if (minDate != 0) {
-            startYear = getYear(minDate);
-            dialog.setMinDate(minDate);
+        if (lowerBound != 0) {
+            startYear = getYear(lowerBound);
+            endYear = Math.max(startYear, endYear);
+            dialog.setMinDate(lowerBound);
         }
 
         // 最大时间设置
-        if (maxDate != 0) {
-            endYear = getYear(maxDate);
-            dialog.setMaxDate(maxDate);
+        if (upperBound != 0) {
+            endYear = getYear(upperBound);
+            if (lowerBound == 0) {
+                startYear = Math.min(startYear, endYear);
+            }
+            dialog.setMaxDate(upperBound);
         }
         dialog.setYearRange(startYear, endYear);
 
         // 默认选中时间
         if (value != 0) {
             calendar.setTimeInMillis(value);
-            dialog.setDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
         }
+
+        // A separate Calendar, so that calendar keeps its time of day for the confirm handler.
+        Calendar preselected = Calendar.getInstance();
+        preselected.setTimeInMillis(
+                clampToBounds(calendar.getTimeInMillis(), lowerBound, upperBound));
+        dialog.setDate(
+                preselected.get(Calendar.YEAR),
+                preselected.get(Calendar.MONTH) + 1,
+                preselected.get(Calendar.DAY_OF_MONTH)
+        );
 
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
@@ -119,10 +148,12 @@
 
                 // Only year, month and day are replaced, so the resolved millis keep the time of
                 // day already in calendar: the moment show ran, or the time part of value when
-                // value was set.
+                // value was set. On the day of a bound that time can lie outside of it, and then
+                // the bound itself is resolved.
                 calendar.set(selectedYear, month - 1, selectedDay);
+                long selected = clampToBounds(calendar.getTimeInMillis(), lowerBound, upperBound);
 
-                promise.resolve(String.valueOf(calendar.getTimeInMillis()));
+                promise.resolve(String.valueOf(selected));
             }
         });
 
